The user model only offers the certification status as a bare number plus a display label. Code that needs to decide something, such as whether to show the "certified" state or whether the user may start or retry certification, must compare the raw field with magic numbers like 3. Those meanings are written down only inside the label switch. Please give the model clear yes/no answers for three questions: is the user approved, is an application under review, and may the user apply. Also give the four status codes named values. Existing labels and the raw field must behave exactly as they do now.

Today authenticationStatus is a plain int. The only place that knows what its values mean is the switch in getAuthenticationStatusStr. There, 1 gives 未认证, 2 gives 审核中, 3 gives 审核通过 and 4 gives 审核失败. Any other code falls through to the starting value 未认证, including the default 0 of an unset field. Everywhere else the codes are bare literals. The user screen probably checks authenticationStatus == 3 to decide whether to show the certified look, and any screen that wants to allow a certification request has to repeat the same kind of comparison.

That is the gap. The label method answers "what text do I show", but nothing answers "what does this state allow". A caller that needs a decision either compares numbers or compares the returned Chinese strings. Both are fragile. Comparing strings also mixes up an explicit 1 with an unknown code, because both read 未认证, and that happens to be right only by accident.

My plan has two parts. First, I give the four codes named constants on the class, declared next to the field they describe, and I use them as the case labels in the existing switch. Because they are static final ints with literal initialisers, they are compile-time constants and valid case labels. The switch keeps exactly the same mapping. Second, I add three boolean queries. isAuthenticationApproved is true only for the approved code. isAuthenticationUnderReview is true only for the under-review code. canApplyForAuthentication is true whenever the status is neither of those two.

I considered an enum, but the field is public, Gson fills it as an int, and callers read it as an int. Changing its type would change the JSON mapping and break the direct comparison the user screen makes. Constants plus queries leave the field, its getter and setter, and the label untouched.

I also considered defining canApplyForAuthentication as "code is 1 or 4". I rejected that because the label method already treats every code outside 1 to 4 as 未认证. A user whose status reads 未认证 on screen should be allowed to apply. Defining it as "not under review and not approved" keeps the decision consistent with the label for every possible int, not just the four known ones.

Here are some values under the present and new code. With authenticationStatus set to 3, the label is 审核通过 before and after; the new queries give approved true, under review false, may apply false. With the field left at its default 0, the label is 未认证 before and after; approved is false, under review is false and may apply is true, matching what the screen shows. Status 4 gives 审核失败 and may apply true, so a failed review can be retried. Status 2 gives 审核中 and may apply false.

There is some documentation to keep honest. The field comment says only 1 to 4 have their own case, which stays true, and I reword it to point at the named codes. The raw getter gains a short note pointing at the constants and the new queries. The setter gains a note that it expects one of the constants and that any other value is stored as is and reads as 未认证. The getAuthenticationStatusStr comment and its inline note about the default value remain accurate, because the fall-through behaviour does not change.

On serialisation, Gson skips static fields by default, so the constants do not appear in or get read from JSON. Java serialisation also skips static fields. The class has no explicit serialVersionUID, though, so adding public members changes the computed one. That matters only if a serialised UserInfo is persisted across app versions rather than just passed between screens. Probably it is only passed through intents, but that still has to be checked.

The placement follows the file's existing order. Getters come first, then the is-methods, then the setters. The new queries sit just before isChatMaster, with canApplyForAuthentication grouped alongside them because it belongs to the same family. The constants sit directly above the field they describe.

A test should pin down the behaviour for 0, 1, 2, 3, 4 and an out-of-range code such as 7. It should check that getAuthenticationStatusStr returns the same strings as today for each. It should check that isAuthenticationApproved is true only for 3 and isAuthenticationUnderReview only for 2. It should check that canApplyForAuthentication is false exactly for 2 and 3 and true for 0, 1, 4 and 7. A Gson round trip with "authenticationStatus":3 should still produce 3 in the field, and no constant names should appear in the serialised JSON.

@@ -107,8 +107,25 @@
     public List<String> myLabelList;
     public String hometownProvinceName;
     /**
-     * Status code that getAuthenticationStatusStr turns into a label; only 1 to 4 have their own
-     * case there.
+     * authenticationStatus code for a user who has not applied for certification.
+     */
+    public static final int AUTHENTICATION_NOT_CERTIFIED = 1;
+    /**
+     * authenticationStatus code for an application that is waiting for review.
+     */
+    public static final int AUTHENTICATION_UNDER_REVIEW = 2;
+    /**
+     * authenticationStatus code for an approved application.
+     */
+    public static final int AUTHENTICATION_APPROVED = 3;
+    /**
+     * authenticationStatus code for an application that failed review.
+     */
+    public static final int AUTHENTICATION_FAILED = 4;
+
+    /**
+     * Status code that getAuthenticationStatusStr turns into a label; only the four
+     * AUTHENTICATION_ codes, 1 to 4, have their own case there.
      */
     public int authenticationStatus;
     public int detailsNumber;
@@ -158,6 +175,10 @@
         return attention;
     }
 
+    /**
+     * Returns the raw code; compare it with the AUTHENTICATION_ constants, or use
+     * isAuthenticationApproved, isAuthenticationUnderReview and canApplyForAuthentication.
+     */
     public int getAuthenticationStatus() {
         return authenticationStatus;
     }
@@ -171,16 +192,16 @@
         // an unset field. For example, status 7 matches no case and keeps this value.
         String s = "未认证";
         switch (authenticationStatus) {
-            case 1:
+            case AUTHENTICATION_NOT_CERTIFIED:
                 s = "未认证";
                 break;
-            case 2:
+            case AUTHENTICATION_UNDER_REVIEW:
                 s = "审核中";
                 break;
-            case 3:
+            case AUTHENTICATION_APPROVED:
                 s = "审核通过";
                 break;
-            case 4:
+            case AUTHENTICATION_FAILED:
                 s = "审核失败";
                 break;
         }
@@ -435,6 +456,29 @@
         return weight;
     }
 
+    /**
+     * True only when authenticationStatus is AUTHENTICATION_APPROVED, the case labelled 审核通过.
+     */
+    public boolean isAuthenticationApproved() {
+        return authenticationStatus == AUTHENTICATION_APPROVED;
+    }
+
+    /**
+     * True only when authenticationStatus is AUTHENTICATION_UNDER_REVIEW, the case labelled 审核中.
+     */
+    public boolean isAuthenticationUnderReview() {
+        return authenticationStatus == AUTHENTICATION_UNDER_REVIEW;
+    }
+
+    /**
+     * True when the user may submit certification: the status is neither under review nor
+     * approved. This covers 未认证, 审核失败 and every code outside 1 to 4, such as the default 0,
+     * which getAuthenticationStatusStr also shows as 未认证.
+     */
+    public boolean canApplyForAuthentication() {
+        return !isAuthenticationUnderReview() && !isAuthenticationApproved();
+    }
+
     public boolean isChatMaster() {
         return isChatMaster;
     }
@@ -474,6 +518,10 @@
         this.attention = attention;
     }
 
+    /**
+     * Takes one of the AUTHENTICATION_ constants; any other code is kept as is and reads as
+     * 未认证 through getAuthenticationStatusStr.
+     */
     public void setAuthenticationStatus(int authenticationStatus) {
         this.authenticationStatus = authenticationStatus;
     }
